The basket list can disagree with itself. Its row count comes from the local basket held by the fragment's activity context, but each row is looked up in the LocalBasket singleton. Both are also read live on every call, so if the basket changes before the list is told, the count and the rows drift apart. Remove and add presses then resolve to the wrong line, or the list fails. The list should draw, count and resolve rows from one consistent view of the basket that changes only when the list is notified.

Today the adapter's data access is split in two. `getCount` asks the fragment for its `CasinoActivityContext` and, if there is one with a store code and an item list, returns the size of `activityContext.getLocalBasket().getItems()`. `getItem` ignores the activity context entirely and reads `LocalBasket.getInstance().getItems().get(position)`, casting the result to `BasketLineItem`. The header comment even says so: the count comes from one place and the items from another. As long as both references point at the same list this holds together, but nothing in these lines guarantees that, and the two methods apply different conditions. `getCount` refuses to count a basket without a store code, while `getItem` happily indexes into whatever the singleton holds.

The second weakness is timing. Both methods read the basket live on every call. A list view calls `getCount` during each layout pass and `getItem` through `getView` while binding rows. The fragment is also a caller of `getItem`: when the user presses the picker, the fragment takes `basketAdapter.getItem(position)`, reads its product id and passes the line on to update the basket. If the basket gains or loses a line between the layout that drew the rows and the moment a press is resolved, position 1 no longer means the line the user saw at position 1. If the count changes without the list being notified, the Android list view probably throws its "content of the adapter has changed" state error on the next layout.

Take a basket of three lines A, B, C. The user presses remove on row 1, so the fragment removes B. Until the fragment calls `notifyDataSetChanged`, the current `getCount` already answers 2 and `getItem(1)` already answers C. A second quick press on the same visible row would act on C, not on B. If the singleton and the context basket are different objects, say the context basket has three lines and the singleton two, `getItem(2)` throws IndexOutOfBoundsException while `getCount` promised three rows.

What I want is a single snapshot of the basket lines. `getCount`, `getItem` and therefore `getView` and the fragment's position lookups all read it. It is replaced only when the list is told about a change. That is the contract `BaseAdapter` already expresses through `notifyDataSetChanged` and `notifyDataSetInvalidated`, so I override both. The changed notification re-reads the basket and then calls super. The invalidated notification drops the snapshot so the next `getCount` reads afresh, and then calls super.

The source of the snapshot is the activity context's local basket, under exactly the conditions `getCount` uses today: a non-null context, a non-null store code and a non-null item list. I keep those conditions unchanged so the number of rows shown in every state stays as it is. The singleton read in `getItem` goes away, and with it the `LocalBasket` import that nothing else in the file needs. I prefer the context basket over the singleton because the count already depends on it. Switching the count to the singleton would change when the list shows rows at all, for example while the context is still missing.

There is one subtlety about when the snapshot is first taken. The constructor runs while the fragment is being set up, and its activity context may not exist yet. Taking the snapshot there would freeze an empty list until the next notification. So the snapshot field starts as null, meaning "not read yet". `getCount` and `getItem` read the basket when it is null, and a reading that finds no usable basket stores null again, so the next call retries. Once a usable basket has been read, only the two notifications replace it. A list that comes up before the context exists therefore still fills as soon as the basket can be read, as it does today.

The snapshot is a copy of the item list, not the list itself, wrapped as unmodifiable. Copying is what makes it a snapshot: the fragment can add or remove lines in the real basket without the adapter's count moving under the list view. The elements are the same line objects, though, so a quantity change on an existing line is still seen on the next bind without a notification, as it is now. While copying I cast each element to `BasketLineItem`. That moves the existing per-item cast from `getItem` to the moment the snapshot is taken, so `getItem` can return the typed list element directly, and `getView` no longer needs its redundant cast.

An alternative the code itself suggests would be a small helper returning the live item list, shared by `getCount` and `getItem`. That would fix the two-sources problem but not the timing one. Rows and count would still move between layout passes, and positions passed to the fragment would still be resolved against a basket that may have changed since the row was drawn. Keeping a snapshot tied to the notifications fixes both, at the price of relying on the fragment to notify after it changes the basket. It must do that anyway for the list to redraw.

Edge cases. A basket with a store code but a null item list gives no snapshot and a count of 0, as today. An empty item list gives an empty snapshot and a count of 0. `getItem` on a position at or past the count throws IndexOutOfBoundsException from the list, and when no snapshot can be read it indexes an empty list, so it throws the same exception type. Today that last case throws a NullPointerException if the singleton's list is null. An element that is not a `BasketLineItem` now fails with ClassCastException when the snapshot is taken rather than when that row is bound. `getView` would already fail on it today, so no working basket is affected. `getItemId` keeps returning the position.

Worked through again with the new lines: basket A, B, C, snapshot taken on the first `getCount`. The user removes B and the fragment edits the basket. Until notification, `getCount` stays 3 and `getItem(1)` stays B, so a repeated press still names the row the user sees and the list view sees no unannounced change. When the fragment calls `notifyDataSetChanged`, the snapshot becomes A, C, the count becomes 2 and `getItem(1)` becomes C, exactly as the list then redraws.

The signatures the fragment relies on stay the same: the constructor taking the fragment, `getItem(int)` returning `BasketLineItem`, and the fragment's own `removeFromCart` and `addToCart` calls with the row position. The notification overrides keep the public signatures from `BaseAdapter` and still call through to super, so observers of the list are informed as before.

Besides the code, the comments must follow. The header and the `getCount` comment have to say where rows come from now and when the basket is re-read. The comment on the picker listener should say that `pos` is resolved by the fragment through `getItem` against the same snapshot the row was drawn from.

A test should pin down four things. First, `getCount` and `getItem` agree when the context basket and the singleton differ. Second, mutating the basket without notifying leaves both count and items unchanged, and `notifyDataSetChanged` brings them up to date. Third, `notifyDataSetInvalidated` causes the next `getCount` to read the current basket. Fourth, a missing activity context gives 0 rows and then real rows once the context appears, without any notification.

@@ -1,9 +1,11 @@
 /*
  * Shows the lines of the shopping basket as product rows with picture, marketing label, brand,
- * unit price and quantity picker. The row count comes from the local basket in the fragment's
- * activity context, while getItem reads the LocalBasket singleton by position. Presses on the
- * quantity picker are handed to the fragment by row position, and the fragment performs the add or
- * remove. Rows are recycled through a static ViewHolder kept in the view's tag.
+ * unit price and quantity picker. Row count, rows and item lookups all come from one snapshot of
+ * the local basket in the fragment's activity context. The snapshot is taken on first use and again
+ * each time the list is notified of a change, so a row position always names the line the list is
+ * drawing, even if the basket changed in the meantime. Presses on the quantity picker are handed
+ * to the fragment by row position, and the fragment performs the add or remove. Rows are recycled
+ * through a static ViewHolder kept in the view's tag.
  */
 package fr.valtavik.mcasino.adapter;
 
@@ -23,17 +25,24 @@
 import fr.valtavik.mcasino.R;
 import fr.valtavik.mcasino.context.CasinoActivityContext;
 import fr.valtavik.mcasino.fragment.mcommerce.basket.BasketFragment;
-import fr.valtavik.mcasino.model.LocalBasket;
 import fr.valtavik.mcasino.model.basket.BasketLineItem;
 import fr.valtavik.mcasino.ui.layout.QuantityPicker;
 import fr.valtavik.mcasino.utils.ToolBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BasketAdapter extends BaseAdapter {
   private Context context;
 
   private ImageLoader imageLoader;
 
   private BasketFragment fragment;
+
+  // Basket lines as they stood when the list was last told about a change. Null until a basket
+  // with a store code and an item list has been read, so the adapter keeps trying to read it.
+  private List<BasketLineItem> lines;
 
   public BasketAdapter(BasketFragment fragment) {
     // Application context kept from the fragment; here it is used only to read the euro string.
@@ -45,28 +54,62 @@
   @Override
   public int getCount() {
     // Count stays zero when there is no activity context, no store code or no item list, so the
-    // list draws no rows.
-    int nbLignesPanier = 0;
-
-    CasinoActivityContext activityContext = fragment.getCasinoActivityContext();
-    if (activityContext != null && activityContext.getLocalBasket().getCodeMagasin() != null
-        && activityContext.getLocalBasket().getItems() != null) {
-      nbLignesPanier = activityContext.getLocalBasket().getItems().size();
-    }
-
-    return nbLignesPanier;
+    // list draws no rows; the basket is read again on the next call until it becomes available.
+    if (lines == null) {
+      lines = readBasketLines();
+    }
+
+    return lines == null ? 0 : lines.size();
   }
 
   @Override
   public BasketLineItem getItem(int position) {
-    // The position must be below getCount; items are cast to BasketLineItem.
-    return (BasketLineItem) LocalBasket.getInstance().getItems().get(position);
+    // The position must be below getCount; the line comes from the same snapshot that gave the
+    // count, so it is the row the list shows at that position.
+    if (lines == null) {
+      lines = readBasketLines();
+    }
+    List<BasketLineItem> current = lines != null ? lines : Collections.<BasketLineItem>emptyList();
+    return current.get(position);
   }
 
   @Override
   public long getItemId(int position) {
     // The position doubles as the row id.
     return position;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The basket is read again only when the list is told about a change, so count and rows never
+    // move between two layout passes without the list being warned.
+    lines = readBasketLines();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    // The snapshot is dropped; the next getCount reads the basket afresh.
+    lines = null;
+    super.notifyDataSetInvalidated();
+  }
+
+  private List<BasketLineItem> readBasketLines() {
+    // Returns null when there is no activity context, no store code or no item list; otherwise a
+    // copy of the item list, so later changes to the basket wait for the next notification. The
+    // line objects are shared, so quantity changes on a line still show on the next bind.
+    CasinoActivityContext activityContext = fragment.getCasinoActivityContext();
+    if (activityContext == null || activityContext.getLocalBasket().getCodeMagasin() == null
+        || activityContext.getLocalBasket().getItems() == null) {
+      return null;
+    }
+
+    List<BasketLineItem> snapshot = new ArrayList<BasketLineItem>();
+    for (Object line : activityContext.getLocalBasket().getItems()) {
+      // Items are cast to BasketLineItem.
+      snapshot.add((BasketLineItem) line);
+    }
+    return Collections.unmodifiableList(snapshot);
   }
 
   @Override
@@ -93,7 +136,7 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    final BasketLineItem item = (BasketLineItem) getItem(pos);
+    final BasketLineItem item = getItem(pos);
     if (item != null) {
 
       // The placeholder is set before the image loads, so a recycled row does not show the
@@ -138,7 +181,8 @@
           @Override
           public void onRemoveClicked() {
             // The callbacks capture pos, and the listener is replaced on every bind so they always
-            // refer to the row now shown.
+            // refer to the row now shown; the fragment looks pos up through getItem, which reads
+            // the same snapshot this row was drawn from.
             fragment.removeFromCart(pos);
           }
 
